A long title on the comment screen has nowhere to go. The top bar has a fixed height, and the title wraps inside it with no limit, so a long name crowds the bar and its ends can be cut off without any sign. Keep the title to one line with a visible mark where it is shortened, and let the reader open the full text from the title and close it again, without covering the comments. An opened title should survive rotation, and a huge one must not take over the screen. Titles that fit should behave exactly as today.

The title slot of the top bar is a bare Text(title) with no line limit and no overflow setting. Text wraps by default, so a title wider than the space between the back arrow and the optional book button goes onto a second line, then a third. A small TopAppBar does not grow to suit: its height is fixed. Once the lines no longer fit, the text is clipped, and nothing tells the reader that part of the name is gone.

The title is a plain string handed in by the caller. The route content factory passes whatever title the route carries, and the comments test passes "评论". A fixed label like that is harmless. When the screen is opened for one particular comic, the string is probably that comic's name, and such names can run very long. This host cannot count on short text.

The smallest repair would be one line with an ellipsis. That makes the bar tidy, but it only trades accidental clipping for deliberate clipping: the end of the name is still unreachable on this screen. The book button does not help either, because it only exists when onOpenComic is non-null, and it leaves the page. So I want the single line plus a way to read the rest in place.

I considered letting the title grow inside the bar. The fixed height rules that out unless I swap in a taller bar variant, which would take space from every comment page, including those with a short title. A dialog would hide the comments for what is a glance at a name. A strip directly beneath the bar, present only on request, costs nothing the rest of the time and has the reader's eye already next to it.

Where the strip goes matters. Scaffold uses the height of its top bar slot to work out the padding it gives the body, and the body already applies that padding to its Column. If the bar and the strip sit together in a Column inside the slot, the slot's height is their sum, and the comments move down by themselves. Without that Column the two could be laid over each other, so it is not decoration. The body code needs no change at all.

Two pieces of state drive this, and I keep them apart. One records whether the bar's line really cuts the title, which only text layout can know, since it depends on width, font scale and the presence of the book button. I take it from hasVisualOverflow in onTextLayout instead of guessing from the string's length. The other records whether the reader has unfolded the title. The strip needs both to be true.

Both are keyed on the title, so a different one starts folded and is measured afresh. The unfolded flag uses rememberSaveable, because losing the strip on rotation would be irritating. The measured flag uses plain remember, since it must be worked out again at the new width anyway. If a turn to landscape makes the title fit, the strip disappears even though the flag is still set, and it returns when the narrow width does.

The arrow beside a shortened title takes width from the text, so I check that this cannot flicker. It appears only after the text has overflowed without it, and with less room the text overflows still, so the state settles. In the other direction, if the bar widens until the text would fit only without the arrow, the arrow stays. That is a harmless leftover, and far better than toggling between two layouts.

Take "评论" first. Under the present lines it is drawn on one line, and tapping it does nothing. Under the new ones it is still on one line at any ordinary width, hasVisualOverflow is false, no arrow is composed, and the Row gets no clickable modifier. I add that modifier conditionally instead of passing enabled = false, because a disabled clickable would make a screen reader announce a plain heading as a disabled control.

Now take a title of some eighty characters on a narrow phone. Today it wraps over several lines and the bar clips whatever does not fit. With the new code it is one line ending in an ellipsis, truncated becomes true, and a downward arrow appears. One tap sets unfolded to true: the arrow points up and the strip shows all eighty characters below the bar. A second tap sets it back to false and the strip goes away. A title that wraps to two lines today and just about fits is also shortened now, which is the price of a consistent single line.

The strip needs limits of its own. A title of several hundred characters could otherwise push the comments off a small landscape screen, so its height is capped at 160.dp and it scrolls inside that. It also sits outside TopAppBar, so it does not inherit the bar's side insets. I apply the horizontal part of the same default insets to keep the text clear of a cutout or a side navigation bar. The top inset is left out, because the bar above has already taken it.

For accessibility I give the shortened title the button role and leave the arrow without a description. The semantics of a Text hold the whole string even when the drawing is shortened, so a screen reader user already hears the complete name from the bar, and the arrow is only a visual cue. This also means no new string resource. The back and book buttons keep their actions and their existing descriptions; they only sit one level deeper.

A test should pin the two sides of the condition. With "评论" there should be no click action on the title and only one node with that text. With a long title in a narrow window, the title should be clickable, one tap should give a second node with the full text and a lower start for the comments, and another tap should undo both. I would also check that recreating the activity keeps an open title open, and that changing the title closes it. The entry point's signature stays as it is, so the Java route code and the existing test need no attention.

@@ -7,22 +7,45 @@
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.MenuBook
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.prirono.picacomic.R
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -99,7 +122,8 @@
     /**
      * The comment screen's host (route CommentScreen): the top bar with the route's title, back
      * and, when the route gives one, [onOpenComic] (the book button); below it the comment screen,
-     * CommentScreenKt, over [viewModel] or the one the view-model switch builds.
+     * CommentScreenKt, over [viewModel] or the one the view-model switch builds. A title too long
+     * for the bar's single line is shortened there, and a tap on it shows the whole text below.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -110,18 +134,27 @@
         Scaffold(
             modifier ?: Modifier,
             topBar = {
-                TopAppBar(
-                    title = { Text(title) },
-                    navigationIcon = { IconButton({ onBack.invoke() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.cd_back)) } },
-                    actions = {
-                        if (onOpenComic != null) IconButton({ onOpenComic.invoke() }) {
-                            // The book button is only composed when `onOpenComic` is non-null;
-                            // tapping it invokes that action, and the string resource gives its
-                            // content description.
-                            Icon(Icons.AutoMirrored.Filled.MenuBook, stringResource(R.string.my_comments_view_comic))
+                // Whether the bar's line cuts the title, and whether the reader has unfolded it.
+                // Both start over when the title changes.
+                var truncated by remember(title) { mutableStateOf(false) }
+                var unfolded by rememberSaveable(title) { mutableStateOf(false) }
+                // The Column makes the Scaffold count both heights, so the comments move down.
+                Column {
+                    TopAppBar(
+                        title = { barTitle(title, truncated, unfolded, { truncated = it }, { unfolded = !unfolded }) },
+                        navigationIcon = { IconButton({ onBack.invoke() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.cd_back)) } },
+                        actions = {
+                            if (onOpenComic != null) IconButton({ onOpenComic.invoke() }) {
+                                // The book button is only composed when `onOpenComic` is non-null;
+                                // tapping it invokes that action, and the string resource gives its
+                                // content description.
+                                Icon(Icons.AutoMirrored.Filled.MenuBook, stringResource(R.string.my_comments_view_comic))
+                            }
                         }
-                    }
-                )
+                    )
+                    // An unfolded title that fits again, say after rotation, needs no second copy.
+                    if (truncated && unfolded) fullTitle(title)
+                }
             }
         ) { padding ->
             Column(Modifier.fillMaxSize().padding(padding)) {
@@ -133,4 +166,38 @@
             }
         }
     }
+
+    /** The title on one line; a shortened one also gets an arrow and calls [onToggle] on a tap. */
+    @Composable
+    private fun barTitle(title: String, truncated: Boolean, unfolded: Boolean, onTruncated: (Boolean) -> Unit, onToggle: () -> Unit) {
+        // No clickable at all for a title that fits: a disabled one would be announced as such.
+        val tap = if (truncated) Modifier.clickable(role = Role.Button, onClick = onToggle) else Modifier
+        Row(tap, verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                title,
+                Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { onTruncated(it.hasVisualOverflow) }
+            )
+            if (truncated) Icon(if (unfolded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
+        }
+    }
+
+    /** The whole title in a strip below the bar; a very long one scrolls inside it. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun fullTitle(title: String) {
+        Surface(Modifier.fillMaxWidth()) {
+            Text(
+                title,
+                Modifier
+                    .windowInsetsPadding(TopAppBarDefaults.windowInsets.only(WindowInsetsSides.Horizontal))
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
 }
